This filter only recognises report links whose query string contains "p2pd/servlet/dispatch", and it always sets the login cookies on the path /p2pd. If the report server is deployed under a different context path, the filter never logs in for those links. Even if it did, the cookies would land on a path the report server never receives. The context should be something a deployment can set in the filter's configuration. Existing deployments that configure nothing must keep today's behaviour.

Today the filter reads the query string and checks it against the fixed text "p2pd/servlet/dispatch". On a match it looks for the cam_passport and usersessionid cookie names. If they are absent, it calls CognosUtils.connectionCognosToServer and adds both cookies with setPath("/p2pd"). The literal "p2pd" therefore appears in two roles: it decides whether a request is a report dispatch at all, and it decides where the browser sends the session cookies. Both roles depend on the same thing, the context path of the report server. That path is a deployment detail, but it is written into the code. init(FilterConfig) is empty, so there is currently no way to pass it in.

Take a query string of "srv/reports/servlet/dispatch?b_action=x". Under the current lines, contains("p2pd/servlet/dispatch") is false. No login happens, no cookie is set, and the chain simply continues, so the report opens without a session. Take instead "srv/p2pd/servlet/dispatch?b_action=x". Here serverIP becomes "srv/p2pd/servlet/dispatch", the login runs, and both cookies go out with path /p2pd. I want the second outcome for the first input whenever the deployment says its context is "reports", with the cookies on /reports.

I prefer one setting, the context name, over separate settings for the match text and the cookie path. The two values must agree, and two settings would allow a configuration where the filter logs in for one context but places the cookies under another. From one context name I derive the match text as context + "/servlet/dispatch" and the cookie path as "/" + context. The defaults come from a constant "p2pd", so with nothing configured the match text is "p2pd/servlet/dispatch" and the cookie path is "/p2pd", exactly as today.

The value arrives through the standard filter init parameter, read in init with fConfig.getInitParameter("cognosContext"). The @WebFilter annotation carries no initParams, and I leave it that way so that the default stays in code. A deployment can probably supply the parameter in web.xml under the filter's name. That still has to be checked against how this application declares its filters.

People will type the value in different forms: "reports", "/reports" or "/reports/". I trim whitespace and strip leading and trailing slashes before using it. A null value leaves the defaults. So does a value that is empty or made only of slashes after trimming, rather than producing a match text of "/servlet/dispatch" and a cookie path of "/". A nested context such as "a/b" passes through as "a/b/servlet/dispatch" and "/a/b", which is what a nested deployment needs. I log the resolved cookie path once in init so that the effective configuration is visible at startup.

The fields are plain instance fields. They are written once in init and afterwards only read in doFilter. The container calls init before any request reaches the filter, so I don't see a need for volatile or locking here.

Other places need updating too. The class header says the cookies go on path /p2pd, and the inline comment above the first setPath says "The /p2pd path". Both become false once the path is configurable, so I reword them to speak of the report server's context path with /p2pd as the default. Nothing else in doFilter changes. The serverIP extraction still takes the part before the first '?', the cookie-name check is the same substring search, and the chain still always continues.

A test should pin down several things. With no init parameter, a query containing "p2pd/servlet/dispatch" still triggers the login and yields two cookies with path "/p2pd". With cognosContext set to "/reports/", a query containing "reports/servlet/dispatch" triggers the login and yields cookies with path "/reports". Under that same setting, a "p2pd" dispatch query no longer triggers a login. Finally, a parameter of "/" or only spaces falls back to the defaults.

@@ -3,7 +3,8 @@
  * report dispatch URL, it logs into that server and sets its session cookies before passing the
  * request on. The part of the query before its first '?' is taken as the server address and handed
  * to CognosUtils.connectionCognosToServer. The cam_passport and usersessionid values it returns
- * become HttpOnly cookies on path /p2pd.
+ * become HttpOnly cookies on the report server's context path, /p2pd unless the filter's
+ * cognosContext init parameter names another context.
  */
 package com.huawei.seq.common.servlet.filter;
 
@@ -36,6 +37,15 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RedirectCognosFilter.class);
 	
+	// Context of the report server used when the cognosContext init parameter is not set.
+	private static final String DEFAULT_COGNOS_CONTEXT = "p2pd";
+	
+	// Text in the query string that marks a report dispatch URL.
+	private String dispatchMarker = DEFAULT_COGNOS_CONTEXT + "/servlet/dispatch";
+	
+	// Path on which the cam_passport and usersessionid cookies are set.
+	private String cookiePath = "/" + DEFAULT_COGNOS_CONTEXT;
+	
 	@Override
 	public void destroy() {		
 	}
@@ -55,7 +65,7 @@
 		
 		logger.info("[RedirectCognosFilter]============doFilter=========config run cognos report address{}",SecurityFliterUtils.whiteListSecurityCode(requestURL));
 		//判断访问地址是否cognos地址,满足就将地址的加入cookie中
-		if(requestURL != null && requestURL.contains("p2pd/servlet/dispatch")){
+		if(requestURL != null && requestURL.contains(dispatchMarker)){
 			int queryIndex = requestURL.indexOf("?");
 			String serverIP = queryIndex >= 0 ? requestURL.substring(0, queryIndex) : requestURL;
 			logger.info("[RedirectCognosFilter]========doFilter=====config cognos ip address is{}",SecurityFliterUtils.whiteListSecurityCode(serverIP));
@@ -89,15 +99,15 @@
 		
 				//将usersessionid存入cookie
 				Cookie usersession = new Cookie("usersessionid",usersessionid);
-				// The /p2pd path sends these cookies only on requests under that path of this
-				// host.
-				usersession.setPath("/p2pd");
+				// The context path (/p2pd by default) sends these cookies only on requests under
+				// that path of this host.
+				usersession.setPath(cookiePath);
 				usersession.setHttpOnly(true);
 				response.addCookie(usersession);
 				
 				//将cam_passport存入cookie
 				Cookie passport = new Cookie("cam_passport",camPassport);
-				passport.setPath("/p2pd");
+				passport.setPath(cookiePath);
 				passport.setHttpOnly(true);
 				response.addCookie(passport);
 				logger.info("[RedirectCognosFilter]=========doFilter=========connectionCognosToServer end=========");
@@ -110,6 +120,21 @@
 
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
+		String context = fConfig.getInitParameter("cognosContext");
+		if(context != null){
+			context = context.trim();
+			while(context.startsWith("/")){
+				context = context.substring(1);
+			}
+			while(context.endsWith("/")){
+				context = context.substring(0, context.length() - 1);
+			}
+			if(!context.isEmpty()){
+				dispatchMarker = context + "/servlet/dispatch";
+				cookiePath = "/" + context;
+			}
+		}
+		logger.info("[RedirectCognosFilter]=========init=========cognos context path is{}", cookiePath);
 		
 	}
 
